On the closed-door truck screen, scanning a container fills in its line. If the next container has no record, or its lookup fails, the previous container's line stays in the field and can be taken for the new one. Rescanning the same container also overwrites a line the operator has corrected by hand.

A line that came from an earlier scan should not outlive that scan. A line typed by the operator should stay when no line is found, and a correction should survive a rescan of its container. A record with a blank line number should count as no line. Other screens must behave as before.

The scan step on the closed-door view does one lookup and one conditional write. It asks getSeriesLineInfo for the scanned value, and if an item comes back it puts item.getLineNo() into the line field. If nothing comes back, the field keeps whatever it held, and a comment says so openly. The inherited scanItemID runs afterwards in both cases.

That is harmless for the first scan and wrong for the second. Suppose CN1001 has a record with line L10, and CN2002 has none. Scanning CN1001 puts L10 in the field. Scanning CN2002 under the present lines finds a null item, skips the write, and hands over to the inherited handling with L10 still showing. Whatever reads that field next, which is probably the code that builds the closing record, sees the line of another container and has no hint that it is stale.

A lookup that throws has the same effect. getSeriesLineInfo declares ExpException, and the call sits before any write to the field, so an exception leaves L10 in place and the inherited step never runs. The operator gets a failed scan of CN2002 next to a line belonging to CN1001.

The obvious cure is an else branch that empties the field, but it goes too far. When there is no record, typing the line by hand is the natural fallback, and the operator may well do that before scanning. The present code keeps such a line, and an unconditional clear would throw it away. So the controller has to know which text came from a scan. I keep two values for this: the container whose lookup filled the field, and the text that was filled in. The field is emptied only when it still shows exactly that text.

I do the emptying before the lookup, not after it. That covers the throwing case without a catch block: by the time ExpException leaves the method, the old line is gone and the exception travels on as it does today. For CN2002 the new lines see L10 in the field, recognise it as the text from the CN1001 scan, set the field to an empty string, forget both values, find no line, and go on to the inherited handling with an empty field. If the operator had typed L30 in the meantime, L30 would differ from the remembered L10 and would stay.

The second awkwardness is the rescan. Say CN1001 fills L10 and the operator corrects it to L20. Scanning CN1001 again under the present lines repeats the lookup and writes L10 over the correction. With the container remembered, I can tell that this is the same container and that the field holds something other than what the scan put there, so the step returns early and L20 stays. The inherited handling still runs, because only the line step is skipped.

That early return needs one limit. If the field is blank, for instance because a form was reset after saving, the same container must be looked up again, otherwise a rescan would leave it empty. So a correction counts only when the field has some non-blank text. A different container with a record still overwrites whatever is in the field, typed or not, exactly as the present write does. I do not want to widen the protection to that case, because a typed line says nothing certain about a newly scanned container.

A record without a usable line number needs a decision too. Today a blank value is written straight into the field and wipes a typed line, and a null value goes to setText, which a text widget probably rejects. For the operator both mean the same as having no record, so I fold them into one answer: no line found. The lookup result is reduced to either a real line number or null, and the filling code has a single condition to check. The line number itself is passed on untrimmed, so what appears in the field for a normal record does not change.

After filling, I remember the text read back from the field and not the value I passed in. If the widget limits or reshapes its input, the two could differ, and comparing with the raw value would make the controller mistake its own text for a correction. This relies on the line field offering getText, which the sibling controllers already call on other fields of their views. One ambiguity remains: an operator who retypes precisely the same line cannot be told apart from the scan, and that line is cleared with the next container. I accept that, since the text is the line of the earlier container either way.

The remembered values belong to one screen, so setUI drops them when a view is set. Otherwise a controller given a fresh view could compare its field with text from the old one. The alternative of moving all this into the closed-door controller is tempting, as the instanceof check in a base class is not pretty. But the lookup and the write already live here, and the arrive, depart and open controllers call scanItemID as well, so keeping the check where it is leaves those three on the path they have now.

One side effect deserves a check: clearing before filling means the field changes twice when one known container follows another. If something listens for modifications on that field, it will see an empty value in between. Both changes happen within one call, so the operator should not notice a flicker, but a listener that validates the line would have to tolerate it.

Tests should use a closed-door view with a stubbed getSeriesLineInfo and pin down the sequences: known then unknown container ends with an empty field; known then a throwing lookup ends empty and still throws; a typed line survives an unknown container and a record with a blank line; a corrected line survives a rescan, while a blanked one is filled again; a second known container replaces everything. One more test with another view type should confirm that no lookup takes place.

@@ -3,7 +3,8 @@
  * their own biz into the biz field and narrow getUI and getBiz by casting. The table viewer and
  * thread managers are read from the view, so setUI must come first. scanItemID adds a step before
  * the inherited handling: on the closed-door view it looks the scanned value up as a container
- * number and fills the line field.
+ * number and fills the line field. It remembers what it filled in, so that a line from an earlier
+ * scan is removed with the next container while a line typed by the operator is left alone.
  */
 package com.talnelin.coresystem.module.exptruck.client.controller.impl;
 
@@ -37,10 +38,22 @@
 	protected final Log logger = LogFactory.getLog(this.getClass());
 
 	/**
+	 * Container whose lookup last filled the line field, null if the last lookup gave no line.
+	 */
+	private String lineContainerNo;
+
+	/**
+	 * Text the line field showed right after that lookup; any other text was not put there by a scan.
+	 */
+	private String filledLineNo;
+
+	/**
 	 * 设定与Controller对应的UI类
 	 */
 	public void setUI(ExpTruckBaseView view) {
 		this.expTruckView = view;
+		// What was filled in belongs to the fields of the previous view.
+		forgetFilledLine();
 	}
 
 	/**
@@ -82,6 +95,7 @@
 
 	/**
 	 * 扫描“车签条码号”
+	 * On the closed-door view the line field is brought in step with the container first.
 	 * @param itemID itemID
 	 * @throws ExpException e
 	 */
@@ -90,12 +104,8 @@
 		// Other screens skip the lookup and go straight to the inherited handling.
 		if (this.getUI() instanceof ExpTruckClosedView) {
 			//如果是拖车关门处理
-			SeriesLineDownloadInfoItem item = getSeriesLineInfo(itemID);
-			// A null lookup leaves the line field as it was; the inherited scanItemID still runs.
-			if (item != null) {
-				//设置线路代码　
-				((ExpTruckClosedView) this.getUI()).getTextLineID().setText(item.getLineNo());
-			}
+			// The inherited scanItemID still runs when no line is found.
+			fillLineByContainer((ExpTruckClosedView) this.getUI(), itemID);
 		}
 		//调用父类的scanItemID()
 		super.scanItemID(itemID);
@@ -104,10 +114,65 @@
 	/**
 	 * 获取拖车明细AUX数据
 	 * @param itemID itemID
-	 * @return item 拖车明细AUX数据
+	 * @return item 拖车明细AUX数据, null if there is no record for the container
 	 * @throws ExpException ExpException
 	 */
 	protected SeriesLineDownloadInfoItem getSeriesLineInfo(String itemID) throws ExpException {
 		return getTruckLoadingDownloadInfoItemDao().selectByContainerNo(itemID);
 	}
+
+	/**
+	 * Replaces the line of the previous container with that of the scanned one.
+	 */
+	private void fillLineByContainer(ExpTruckClosedView view, String itemID) throws ExpException {
+		if (isLineCorrected(view, itemID)) {
+			return;
+		}
+		// Cleared before the lookup, so that a failing lookup leaves no old line behind either.
+		clearFilledLine(view);
+		String lineNo = findLineNo(itemID);
+		if (lineNo != null) {
+			//设置线路代码
+			view.getTextLineID().setText(lineNo);
+			lineContainerNo = itemID;
+			// Read back, because the field may alter what it is given.
+			filledLineNo = view.getTextLineID().getText();
+		}
+	}
+
+	/**
+	 * True if this container filled the line field before and the operator has since changed the line.
+	 */
+	private boolean isLineCorrected(ExpTruckClosedView view, String itemID) {
+		if (lineContainerNo == null || !lineContainerNo.equals(itemID)) {
+			return false;
+		}
+		String current = view.getTextLineID().getText();
+		// An emptied field is no correction, it is to be filled again.
+		return current.trim().length() > 0 && !current.equals(filledLineNo);
+	}
+
+	/**
+	 * Empties the line field if it still shows what an earlier scan put there.
+	 */
+	private void clearFilledLine(ExpTruckClosedView view) {
+		if (filledLineNo != null && filledLineNo.equals(view.getTextLineID().getText())) {
+			view.getTextLineID().setText("");
+		}
+		forgetFilledLine();
+	}
+
+	private void forgetFilledLine() {
+		lineContainerNo = null;
+		filledLineNo = null;
+	}
+
+	/**
+	 * Line number of the container, null if it has no record or the record names no line.
+	 */
+	private String findLineNo(String itemID) throws ExpException {
+		SeriesLineDownloadInfoItem item = getSeriesLineInfo(itemID);
+		String lineNo = item == null ? null : item.getLineNo();
+		return lineNo == null || lineNo.trim().length() == 0 ? null : lineNo;
+	}
 }
